The order details screen can show values that do not belong to the order data it just loaded. When a refresh brings no usable due date, the previous SLA count stays on screen. With one of the two details models, the hold section never disappears once shown, and the holder line never returns after being hidden. With the other model, the holder line is never updated at all. After every load, the SLA value and the hold section should reflect only that load: blank when the SLA is unknown, and hidden when the order or holder gives nothing to show.

The screen receives its data through two callbacks, onLoadOrderDetails for OrderEntity and onLoadOrderDetails3 for OrderDetails. Most fields are plain assignments, so each new answer simply overwrites the old text. The SLA value in onLoadOrderDetails3 and the hold section in both callbacks are different, because they are written under conditions, and each callback has its own version of the hold conditions. Where a condition is not met and nothing else is written, the views keep whatever they held before. That is the common cause of everything I want to fix here.

The SLA case is the most likely one in practice, because pulling to refresh repeats the same request on the same views. In onLoadOrderDetails3 the text is set only when deliveryDueDatetime is not blank and getSlaDayCount gives a non-null count. Suppose the first load works out a count of 3, so the view and slaMissed both become "3". If the refresh then brings a blank due date, neither branch runs and the user still reads 3, although the data just loaded supports no count. Under the new lines the same refresh passes null to showSlaMissed, so the view is empty and slaMissed is null.

The hold section in onLoadOrderDetails has the same weakness in another form. An order with status "On Hold" makes onHoldStatusLayout visible, but there is no else branch. If the next answer through that callback has the status "Delivered", the status field says Delivered while the hold schedule and reason of the earlier answer are still displayed below it. onLoadOrderDetails3 already handles this by setting the layout to GONE. With the new lines both callbacks behave that way, because any status other than "On Hold" hides the layout.

The holder line is a smaller version of the same problem inside the section. When onHoldBy is blank, onLoadOrderDetails sets the view to GONE, and nothing there makes it visible again. If the first answer has a blank holder and the next one has "Hub desk", the text is assigned to a view that stays hidden. The new code decides the visibility in both directions on every on-hold load, so "Hub desk" appears, and a later blank holder hides the line again.

onLoadOrderDetails3 does not touch onHoldBy at all when it shows the section. The line therefore keeps either the layout's initial state or the text that onLoadOrderDetails last put there. A value left over from the other model would be presented as the holder of the current hold. I pass null as the holder from this callback, which hides the line and clears its text. Whether OrderDetails has a holder field that could be passed instead still has to be checked; until then, showing no holder is more accurate than showing one that this load did not supply.

I could patch each gap where it occurs: an else branch for the hold section, another for the holder view, and two for the SLA conditions. That would fix today's symptoms but keep two separate copies of the same display rules, and the gaps exist precisely where those copies differ. Two small private functions, showSlaMissed and showHoldSection, hold each rule once. Each callback then only states which of its own fields supplies which value.

Another option is to reset both areas when a refresh starts and let the callbacks fill them in. I decided against it because the screen would lose valid information while a request is running, and would stay blank if no answer arrived. Writing the complete state when an answer arrives keeps the old details readable until there is something to replace them with. It also works whichever callback runs and in whatever order the two of them run.

I also considered converting both models into one shared display object and filling every view from it. The plain assignments do not have this problem, though, so such a conversion would mean rewriting many lines that already work. It would also need decisions about fields such as productCount and callAttempt, which onLoadOrderDetails shows next to the common ones. I leave the direct assignments where they are and share only the conditional parts.

For the SLA, the conversion moves into slaTextFor, which returns null for a blank due date and otherwise calls getSlaDayCount, then toLong, then toString. These are the same steps in the same order as today, so a due date with a usable count produces exactly the same text as before. The safe calls pass a null count through as null. Only the outcome without a count changes, from leaving the old text in place to clearing it.

I use an empty view for an unknown SLA rather than a zero or a phrase. Zero is a real day count and would claim something the data does not say, and a phrase would introduce new wording to the screen. One consequence is worth stating: on a first load with no usable due date, the view now becomes empty instead of keeping its layout default. That follows from the same rule, because the layout default is not a value from the order either.

The cached slaMissed field should follow the view, since its purpose is to hold the current value. At present onLoadOrderDetails sets the view and the field in two separate places, and onLoadOrderDetails3 sets both inside the inner condition. showSlaMissed writes both together, so they cannot disagree. The field is already declared as String?, so null fits its type. The KDoc above it says that onLoadOrderDetails3 changes slaMissed only when a count can be worked out, which will no longer hold, so that sentence has to change as well.

The status comparison stays exact and case-sensitive. showHoldSection compares orderStatus with "On Hold" using !=, so "on hold" in lower case still does not open the section, just as today. When the status does match, the schedule and reason are assigned as before, from onHoldTime and onHoldReason in one callback and from holdDate and holdReason in the other. When it does not match, the function hides the layout and returns without touching the texts, since they cannot be seen and the next on-hold load overwrites all of them.

Callers need no change. The list screens that open this activity pass only an order number through getCallingIntent, and nothing about that intent is involved. Both callback signatures stay as they are, so the presenter side is unaffected as well. The file header describes what each callback does, and I add a sentence there saying that the SLA value and the hold section are rewritten on every load, because a future callback should follow the same rule.

A test should call the callbacks twice on one activity instance, because a single call cannot reveal leftovers. I would cover a usable due date followed by a blank one, expecting an empty SLA view; an "On Hold" OrderEntity followed by one with another status, expecting onHoldStatusLayout to be GONE; and a blank holder followed by a named one, expecting onHoldBy to be VISIBLE. A fourth case should send an on-hold OrderEntity with a holder and then an on-hold OrderDetails, and expect the holder line to be hidden. The day count probably depends on the current date, so the test should compute its expected value rather than fix a number.

@@ -5,7 +5,9 @@
  * and asks for getOrderDetails3. The presenter answers through onLoadOrderDetails3, or through
  * onLoadOrderDetails for the other details model. Each callback fills the bound views, stops the
  * refresh spinner and keeps a copy of some customer and SLA values. Pulling to refresh repeats the
- * same request with the same order number.
+ * same request with the same order number. Both callbacks write the SLA value and the hold section
+ * through showSlaMissed and showHoldSection on every load, so neither area keeps anything from an
+ * earlier answer.
  */
 package com.cydarel.user.paperflyv0.ui.dspointstock.view
 
@@ -35,8 +37,8 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * These copies are overwritten by each details callback; slaMissed changes in
-     * onLoadOrderDetails3 only when an SLA count can be worked out.
+     * These copies are overwritten by each details callback. slaMissed is set by showSlaMissed
+     * together with the SLA view, and is null when the loaded order gives no SLA value.
      */
     private var customerAddress: String? = ""
     private var customerName: String? = ""
@@ -120,7 +122,7 @@
         binding.orderId.text = orderEntity.orderNumber
         binding.orderBarcode.text = orderEntity.barcode
         binding.orderStatus.text = orderEntity.orderStatus
-        binding.slaMissed.text = orderEntity.slaMissed
+        showSlaMissed(orderEntity.slaMissed)
 
         binding.customerName.text = orderEntity.customerName
         binding.customerPhoneNumber.text = orderEntity.customerPhoneNumber
@@ -137,24 +139,13 @@
         // callAttempt is turned into text with a suffix, so 2 becomes "2 Attempts".
         binding.callAttemptCount.text = orderEntity.callAttempt.toString() + " Attempts"
 
-        // The match is exact and case-sensitive. Unlike onLoadOrderDetails3, there is no else
-        // branch here, so the hold section is never hidden once shown.
-        if (orderEntity.orderStatus.equals("On Hold")) {
-            binding.onHoldStatusLayout.visibility = View.VISIBLE
-
-            // The text below is still assigned when the view is hidden, and nothing in this method
-            // makes it visible again.
-            if(orderEntity.onHoldBy.isNullOrBlank())
-                binding.onHoldBy.visibility = View.GONE
-
-            binding.onHoldBy.text = orderEntity.onHoldBy
-
-            binding.onHoldSchedule.text = orderEntity.onHoldTime
-            binding.onHoldReason.text = orderEntity.onHoldReason
-        }
-
-
-        slaMissed = orderEntity.slaMissed
+        showHoldSection(
+            orderStatus = orderEntity.orderStatus,
+            holdBy = orderEntity.onHoldBy,
+            holdTime = orderEntity.onHoldTime,
+            holdReason = orderEntity.onHoldReason
+        )
+
         customerName = orderEntity.customerName
         customerAddress = orderEntity.customerAddress
     }
@@ -167,18 +158,8 @@
         binding.orderStatus.text = orderEntity.orderStatus
 
 
-        // When the due date is blank or getSlaDayCount returns null, the SLA view keeps its
-        // previous text and slaMissed is not changed.
-        if(orderEntity.deliveryDueDatetime.isNotBlank()) {
-            val slaCount = orderEntity.deliveryDueDatetime.getSlaDayCount()
-            if (slaCount != null) {
-                // Converted to Long so that the view and the cached field show the same
-                // whole-number text.
-                val slaCountLong = slaCount.toLong()
-                binding.slaMissed.text = slaCountLong.toString()
-                slaMissed = slaCountLong.toString()
-            }
-        }
+        // An unknown SLA clears the view instead of leaving the count of an earlier load.
+        showSlaMissed(slaTextFor(orderEntity.deliveryDueDatetime))
 
         binding.customerName.text = orderEntity.customerName
         binding.customerPhoneNumber.text = orderEntity.customerPhoneNumber
@@ -192,20 +173,54 @@
         binding.merchantPhoneNumber.text = orderEntity.merchantPhoneNumber
 
 
-        // The else branch hides the section, so a refresh after an order leaves hold clears the
-        // old hold details.
-        if (orderEntity.orderStatus.equals("On Hold")) {
-            binding.onHoldStatusLayout.visibility = View.VISIBLE
-
-            binding.onHoldSchedule.text = orderEntity.holdDate
-            binding.onHoldReason.text = orderEntity.holdReason
-        } else {
-            binding.onHoldStatusLayout.visibility = View.GONE
-        }
+        // No holder is passed for this model, so the holder line is hidden rather than left with
+        // a name from an earlier load.
+        showHoldSection(
+            orderStatus = orderEntity.orderStatus,
+            holdBy = null,
+            holdTime = orderEntity.holdDate,
+            holdReason = orderEntity.holdReason
+        )
 
 
         customerName = orderEntity.customerName
         customerAddress = orderEntity.customerAddress
+    }
+
+    /**
+     * Shows the SLA value of the current load and keeps the cached copy in step with the view.
+     * Null means that no value is known, and empties the view.
+     */
+    private fun showSlaMissed(value: String?) {
+        binding.slaMissed.text = value
+        slaMissed = value
+    }
+
+    /**
+     * Returns the SLA day count as whole-number text, or null when the due date is blank or
+     * getSlaDayCount returns null.
+     */
+    private fun slaTextFor(dueDatetime: String): String? {
+        if (dueDatetime.isBlank()) return null
+        return dueDatetime.getSlaDayCount()?.toLong()?.toString()
+    }
+
+    /**
+     * Shows the hold section for an order that is on hold and hides it for any other status. The
+     * holder line is visible only when there is a holder to name.
+     */
+    private fun showHoldSection(orderStatus: String?, holdBy: String?, holdTime: String?, holdReason: String?) {
+        // The match is exact and case-sensitive.
+        if (orderStatus != "On Hold") {
+            binding.onHoldStatusLayout.visibility = View.GONE
+            return
+        }
+
+        binding.onHoldStatusLayout.visibility = View.VISIBLE
+        binding.onHoldBy.visibility = if (holdBy.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.onHoldBy.text = holdBy
+        binding.onHoldSchedule.text = holdTime
+        binding.onHoldReason.text = holdReason
     }
 
     override fun onClick(v: View) {
